Selecting and deselecting search history rows currently means every screen that uses this adapter has to change the selection list itself and then tell the adapter to refresh. Nothing helps it do the right thing. Toggling one row easily turns into a full refresh that rebinds the timestamp and search word of every row just to change one highlight. I would like the adapter to offer selecting, deselecting and clearing directly. Each change should redraw only the highlight of the rows it affects, so multi-select on long histories stays cheap and flicker-free.

Today the adapter only reads selection state. In onBindViewHolder it sets the formatted timestamp and the search word. Then it checks `selectedList.contains(historyArrayList.get(position))` and paints the row dark or white. Both lists are the caller's own objects, kept by reference, and the header comment says so: whoever changes them must notify the adapter. The three screens that build this adapter all pass a multiselect list of their own. So each of them probably carries its own add/remove-and-notify logic for long-press selection.

The cost of that shows up in how a refresh lands here. A plain notify rebinds the whole row, including Common.getDateTime on the timestamp, even though only the colours changed. A payload-free notifyItemChanged also makes the default item animator ask for a fresh holder for the change animation. getItemViewType returns the position, so each row is its own view type. The recycled pool then probably holds nothing of the right type, and the adapter ends up inflating single_history_details1 again for a colour swap. If a caller falls back to notifyDataSetChanged, every visible row goes through all of that.

The fix is to give the adapter selection operations of its own, and let those operations notify with a dedicated payload. RecyclerView passes that payload to the three-argument onBindViewHolder. There, a selection payload only reapplies the colours. A non-empty payload list also tells the default animator it can reuse the same holder, so no new view is inflated and no crossfade runs. Any other notification arrives with an empty payload list, including the caller's existing ones. RecyclerView drops payloads when a payload-free change is merged in. Those fall through to the full two-argument bind, so nothing the callers do today changes.

I considered dropping the per-position getItemViewType so holders could be shared between rows. That would also cut inflation, but it is a separate decision. It changes how recycling behaves for every caller, and the bind already copes either way because both colour branches set all three colours. The payload path gives the cheap highlight update whether or not that override stays, so I leave it and its comment alone.

The selection check becomes isSelected(position), still using contains and therefore ChapterHistory.equals. The full bind and the payload bind both use it, so they cannot disagree. The colour code moves into one private method. The comment about recycled holders carrying old colours goes with it, and the comment about contains moves to isSelected, so neither comment becomes false.

toggleSelection(position) adds the entry if it is absent. Otherwise it removes it, and it removes repeatedly. A list with a duplicate would otherwise still make contains true, leaving the row highlighted after a "deselect". Because matching is by equals, two rows holding equal entries light up together. So after the change I notify every position whose entry equals the toggled one, not just the tapped position. The method returns the new state, which lets a caller update a counter or an action mode title without checking the list again. A position outside the list returns false and changes nothing. That covers RecyclerView.NO_POSITION, which is -1 and is what an adapter-position lookup gives for a row that is being removed. clearSelection empties selectedList and recolours the whole range with the same payload. It deliberately clears the caller's own list, which the header comment states, because sharing that list is how the screens read the selection back.

As an example, take a history of three entries A, B, C and an empty selection. Today a caller adds B to its list and notifies. B turns dark on the next bind, and probably A and C rebind as well if the caller refreshed everything. With the new method, toggleSelection(1) adds B and notifies only position 1 with the payload. Only B is recoloured, no text is set again, and the call returns true. Calling toggleSelection(1) a second time removes B and returns false, and B goes back to white. If selectedList was [B, B], the second call still leaves it empty and B white. The old single remove would have left one B and a row that stays dark. With A and C equal to each other, toggleSelection(0) notifies positions 0 and 2.

Beyond the new methods, the file needs java.util.List for the payload overload and a private payload constant. Its header comment should also say that these methods notify for themselves, while direct list changes still need a manual notify. The public fields, the constructor and the existing two-argument bind keep their signatures. So the three constructor calls callers make, and HistoryActivity's direct field assignments, still compile and behave the same.

A test should pin several things down. Toggling returns true and then false, and it leaves selectedList empty even when it started with duplicates. An out-of-range position, including -1, is ignored. A payload bind changes the colours but not the text of txtTitle or txttime. clearSelection empties the caller's list and recolours every row. With an observer registered, toggling one of two equal entries should report changes at both positions.

@@ -3,6 +3,8 @@
  * and search word, and highlights each row whose entry is also in selectedList. The adapter keeps
  * the caller's list objects by reference. Adding to or removing from either list outside changes
  * what the next bind draws and counts, so the caller must notify the adapter after such changes.
+ * Selection changes made through toggleSelection and clearSelection notify the adapter themselves
+ * and only redraw the highlight of the rows they affect.
  */
 package com.talmetia.books.adapters;
 
@@ -21,11 +23,14 @@
 import com.talmetia.books.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPaginationAdapter extends RecyclerView.Adapter<SearchPaginationAdapter.MyViewHolder> {
     public ArrayList<ChapterHistory> historyArrayList = new ArrayList<>();
     public ArrayList<ChapterHistory> selectedList;
     private Activity activity;
+    // Sent with selection-only notifications so the bind recolours the row without rebinding it.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SearchPaginationAdapter(final Activity activity, final ArrayList<ChapterHistory> historyArrayList, final ArrayList<ChapterHistory> selectedList) {
         this.historyArrayList = new ArrayList<>();
@@ -44,10 +49,23 @@
         final ChapterHistory chapterHistory = this.historyArrayList.get(position);
         myViewHolder.txttime.setText(Common.getDateTime(chapterHistory.getTimestamp()));
         myViewHolder.txtTitle.setText(chapterHistory.getSearchword());
-        // The match uses contains, which compares entries by ChapterHistory.equals. Both branches
-        // set the background and both text colours because a recycled holder still carries the
-        // colours of the row it showed before.
-        if (this.selectedList.contains(this.historyArrayList.get(position))) {
+        applySelectionColours(myViewHolder, isSelected(position));
+    }
+
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position, final List<Object> payloads) {
+        // A selection-only notification recolours the row and leaves the time and search word as
+        // they are; every other notification arrives without payloads and does the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColours(myViewHolder, isSelected(position));
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    // Both branches set the background and both text colours because a recycled holder still
+    // carries the colours of the row it showed before.
+    private void applySelectionColours(final MyViewHolder myViewHolder, final boolean selected) {
+        if (selected) {
             myViewHolder.ll_listitem.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorPrimaryDark));
             myViewHolder.txttime.setTextColor(activity.getResources().getColor(R.color.whitecolor));
             myViewHolder.txtTitle.setTextColor(activity.getResources().getColor(R.color.whitecolor));
@@ -60,6 +78,48 @@
 
     public int getItemCount() {
         return this.historyArrayList.size();
+    }
+
+    /**
+     * Whether the entry at the position is in selectedList. The match uses contains, which
+     * compares entries by ChapterHistory.equals.
+     */
+    public boolean isSelected(final int position) {
+        return this.selectedList.contains(this.historyArrayList.get(position));
+    }
+
+    /**
+     * Adds the entry at the position to selectedList, or removes every copy of it if it is there,
+     * and recolours each row showing an equal entry. Returns whether it is selected afterwards.
+     * A position outside the list, such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    public boolean toggleSelection(final int position) {
+        if (position < 0 || position >= this.historyArrayList.size()) {
+            return false;
+        }
+        final ChapterHistory chapterHistory = this.historyArrayList.get(position);
+        final boolean selected = !this.selectedList.contains(chapterHistory);
+        if (selected) {
+            this.selectedList.add(chapterHistory);
+        } else {
+            while (this.selectedList.remove(chapterHistory)) {
+                // Keep removing so that no duplicate leaves the row highlighted.
+            }
+        }
+        for (int i = 0; i < this.historyArrayList.size(); i++) {
+            if (chapterHistory.equals(this.historyArrayList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empties selectedList, which is the caller's own list, and recolours every row.
+     */
+    public void clearSelection() {
+        this.selectedList.clear();
+        notifyItemRangeChanged(0, this.historyArrayList.size(), PAYLOAD_SELECTION);
     }
 
     /**
